Sticky headers come out shifted whenever the RecyclerView has padding. Each header is measured to fit inside the padding: parent width minus left and right padding for vertical lists, height minus top and bottom padding for horizontal ones. But every header is drawn at 0 across the scroll axis. With side padding, a vertical list's headers sit off to the left of the rows and leave a double-width gap on the right.

Headers, pinned and in-list, should line up with the list's content area. Their tap hit areas should move with them so taps land where the headers are drawn.

The decoration measures each header in getHeaderView against the parent size less its padding. For a vertical list the width spec is exact at parent.getWidth(), and getChildMeasureSpec subtracts getPaddingLeft() plus getPaddingRight(). For a horizontal list the same happens to the height with the top and bottom padding. The header is laid out at 0,0, and onDrawOver places it by translating the canvas. So whatever onDrawOver passes to translate is the header's final screen position.

onDrawOver computes that position in two places, and neither accounts for padding on the cross axis. For the pinned header, firstX is Math.max(childLeft - headerWidth, 0) and firstY is Math.max(childTop - headerHeight, 0), whatever the orientation. In a vertical list the first child's left is the left padding, and the header is nearly as wide as the parent, so firstX comes out 0. In the loop over the remaining children, the cross-axis coordinate starts at 0 and only the along-axis one is set. Vertical headers get left 0, and horizontal ones get top 0.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. The header is measured to 1048. Rows sit between 16 and 1064. Today firstX is max(16 - 1048, 0) = 0, and a mid-list header also gets left = 0. Both headers span 0 to 1048: shifted 16 pixels left of the rows, with a 32-pixel strip uncovered on the right. The horizontal case mirrors this. With 8 pixels of top and bottom padding on a 300-pixel-high list, the header is 284 high and drawn from 0 to 284 while the items occupy 8 to 292.

The measurement is right and the placement is wrong. I want each header to start at the leading padding on the cross axis: getPaddingLeft() for vertical lists and getPaddingTop() for horizontal ones. That places the header exactly in the band it was measured for. The 1080-pixel example becomes 16 to 1064, flush with the rows.

One alternative is to align each header with the child it belongs to, using the child's left or top and perhaps its margins. I prefer the padding. The header's size is derived from the padding, not from any child, so aligning with the padding is the only choice that guarantees the header fills exactly its measured band. The pinned header also does not always belong to a visible group start, so there is no single obvious child to align with. Another alternative is to change the measurement to the full parent width instead. That would change every header's size, which callers and their tests may depend on, and it would still put headers under the padding strip. I reject it.

The along-axis coordinates stay exactly as they are. The pinned header keeps its clamp at 0, and the push-back when the next group's header arrives still adds the overlap to firstY or firstX. Headers in the loop are still placed at the child's top minus the header height, or its left minus the header width. Whether the pinned header should clamp at the top padding instead of 0 depends on clipToPadding, and that is a separate decision. The push-back arithmetic also assumes the pinned header starts at 0 along the axis, so moving that edge would mean reworking it too. I keep this change to the cross axis only.

To keep the two drawing sites from drifting apart, I put the cross-axis rule in one small private helper next to getOrientation. It takes the parent and the orientation and returns the left padding for vertical lists and the top padding for horizontal ones. The pinned computation becomes an orientation branch. In a vertical list, firstX comes from the helper and firstY keeps its clamped formula. In a horizontal list, firstX keeps its clamped formula and firstY comes from the helper. In the loop, the branch that already sets the along-axis coordinate also takes the cross-axis one from the helper, so neither coordinate is left at a hard-coded 0.

For a horizontal list, the old pinned firstX was already the clamped formula and stays so, and the old vertical firstY is likewise unchanged. The only value that moves in each orientation is the coordinate that used to come out 0 by accident. When the parent has no padding the helper returns 0, so lists without padding draw exactly as before. Most of the fragments that add this decoration probably use unpadded lists and see no difference.

The header rectangles recorded in headerRects are built from the same left, top, firstX and firstY values that feed translate, so they follow the drawn headers automatically. That is a change callers can notice. The touch listener that asks getHeaderPositionForPoint for a header now gets a hit where the header is actually drawn, 16 pixels further right in the example. It no longer gets a hit on the padding strip at the left edge, where nothing sits over the rows. I update the comment on that method to say the rectangles include the padding offset.

getHeaderView, the view cache, the header ids and getItemOffsets stay unchanged. The offsets reserve space along the scroll axis only, which padding does not affect. The tests that fetch header views by position and read their text still get the same bound views. I also extend the comment in getHeaderView, which says the header is placed at 0,0 for canvas translation. That is still true of the layout call, but I note that drawing then offsets it by the leading padding, so nobody reads the 0,0 as the final position.

A test should attach the decoration to a vertical RecyclerView with left and right padding and lay it out. After a draw pass, getHeaderPositionForPoint should return the group's position for a point just inside the left padding edge plus one. It should return -1 for a point at x = 1, which lies in the padding. A second case with zero padding should find the header at x = 1, as it does today. A horizontal variant should check the same with top padding and a point just below it.

@@ -79,10 +79,19 @@
                 //next header after all visible ones
                 View nextHeader = findNextChildBelowHeader(parent);
                 //x,y position on screen of first header
-                int firstX = Math.max(parent.getChildAt(0).getLeft() - firstHeader.getWidth(), 0);
-                // Clamped to 0 so the pinned header stays at the edge. For example, a child top of
-                // -40 with a header height of 60 gives max(-100, 0) = 0.
-                int firstY = Math.max(parent.getChildAt(0).getTop() - firstHeader.getHeight(), 0);
+                int firstX;
+                int firstY;
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // Across the scroll axis the header starts at the parent's leading padding.
+                    // Along it, it is clamped to 0 so the pinned header stays at the edge. For
+                    // example, a child top of -40 with a header height of 60 gives
+                    // max(-100, 0) = 0.
+                    firstX = getHeaderCrossAxisOffset(parent, orientation);
+                    firstY = Math.max(parent.getChildAt(0).getTop() - firstHeader.getHeight(), 0);
+                } else {
+                    firstX = Math.max(parent.getChildAt(0).getLeft() - firstHeader.getWidth(), 0);
+                    firstY = getHeaderCrossAxisOffset(parent, orientation);
+                }
                 //adjust firstX/firstY to make room for the next header if necessary
                 int nextPosition = parent.getChildAdapterPosition(nextHeader);
                 // Pushes the pinned header back by the overlap. For example, a next top of 100
@@ -119,11 +128,13 @@
                 int position = parent.getChildAdapterPosition(parent.getChildAt(i));
                 if(isHeaderPosition(position)) {
                     View header = getHeaderView(parent, position);
-                    int top = 0, left = 0;
+                    int top, left;
                     if(orientation==LinearLayoutManager.VERTICAL){
                         top = parent.getChildAt(i).getTop() - header.getHeight();
+                        left = getHeaderCrossAxisOffset(parent, orientation);
                     }else {
                         left = parent.getChildAt(i).getLeft() - header.getWidth();
+                        top = getHeaderCrossAxisOffset(parent, orientation);
                     }
                     c.save();
                     c.translate(left, top);
@@ -183,6 +194,21 @@
     }
 
     /**
+     * Gets where a header starts across the scroll axis. Headers are measured to the parent size
+     * less its padding, so they are drawn from the leading padding to fill exactly that band.
+     *
+     * @param parent the recycler view
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     * @return the left padding for a vertical list, the top padding for a horizontal one
+     */
+    private int getHeaderCrossAxisOffset(RecyclerView parent, int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return parent.getPaddingLeft();
+        }
+        return parent.getPaddingTop();
+    }
+
+    /**
      * Gets the position of the header under the specified (x, y) coordinates.
      *
      * @param x x-coordinate
@@ -191,6 +217,7 @@
      */
     public int getHeaderPositionForPoint(int x, int y) {
         // Returns the first rect that contains the point, using rects from the last draw pass.
+        // The rects include the parent's leading padding across the scroll axis, as drawn.
         for(int i = 0; i < headerRects.size(); i++) {
             if(headerRects.get(headerRects.keyAt(i)).contains(x,y)) {
                 return headerRects.keyAt(i);
@@ -211,7 +238,8 @@
 
         // The header is never attached to the parent, so it is measured and laid out here by hand.
         // It is exact across the scroll axis and unspecified along it, less the parent padding,
-        // and placed at 0,0 for canvas translation.
+        // and placed at 0,0 for canvas translation. onDrawOver then offsets it by the parent's
+        // leading padding across the scroll axis, so it covers the band it was measured for.
         long key = adapter.getHeaderId(position);
         View header = viewCache.get(key);
         if(header == null) {
